The auto-scrolling view always moves its content 5 pixels every 100 ms and always rests 3 seconds at the top and 3 seconds at the bottom. These numbers are fixed in the code. Screens that show short tickers need a faster pace, and screens with long descriptions need a slower one. Callers should be able to set the step size, the delay between steps, and the two rest times separately. Nonsensical values must not stall the loop. A view that sets nothing must behave exactly as it does today.

Today autoScroll drives the whole cycle with literal numbers. The branch that sees a full distance jumps the content to offset 1 and posts the next call after 3000 ms. The zero branch resets the distance and also waits 3000 ms. The two stepping branches compare scrollDistance against 5, scroll by 5 or by the remainder, and post again after 100 ms. The class comment and the worked example above the branches describe these same numbers as fixed behaviour. A caller that wants a different pace has no way in: apart from its constructors and overrides, the only public members the class adds are the fields contentView, scrollDistance and looping, plus observeContent and autoScroll.

I want four independent settings: the step in pixels, the interval between steps, the rest at the top, and the rest at the bottom. The two rests are the same literal today, but they mean different things. One is the time the first line stays readable before motion starts. The other is the time the last line stays readable before the content jumps back. A ticker may want a short bottom rest and a longer top rest, so I keep them apart rather than folding them into one "pause" value.

The code itself suggests two other routes. One is to make the existing literals public constants. That only names them and still fixes them per build. The other is to read custom XML attributes in the three-argument constructor. That would need a declare-styleable resource that is not part of this class, so plain setters are the honest scope here. I keep the current numbers as private defaults, DEFAULT_SCROLL_STEP at 5, DEFAULT_STEP_INTERVAL at 100 and DEFAULT_PAUSE at 3000. Fields scrollStep, stepInterval, topPause and bottomPause start from those defaults. A view that never calls the setters therefore posts exactly the same delays and scrolls by exactly the same amounts as now.

Validation matters because of how the stepping branches work. If the step were 0, scrollDistance < step would be false for any non-negative distance, and scrollDistance >= step would always be true. The view would then scrollBy(0, 0) forever without reaching the zero branch, and the loop would silently stall. A negative step would scroll the wrong way and grow the distance. So setScrollStep raises anything below 1 to 1. For the interval, zero would re-post back-to-back on the main thread, so setStepInterval raises values below 1 to 1 ms. The rests can reasonably be zero: postDelayed with 0 is fine there because it happens once per cycle. So setTopPause and setBottomPause only clamp negatives to 0.

Inside autoScroll I copy scrollStep into a local at the start of the pass. The comparison and the amount scrolled then use the same value even if a setter runs in between. Since everything runs on the UI thread that is mostly tidiness, but it keeps one pass self-consistent. The delays are read straight from the fields when posting. A change made mid-cycle takes effect on the next post, which is the behaviour I'd expect from a live pace setting. Changing the step mid-scroll is also safe: whatever remainder is left, the "less than step" branch finishes it exactly and sets scrollDistance to 0.

An example with the defaults uses a content bottom of 230 and a view height of 100. The full distance is 130. The first pass jumps to offset 1, leaving 129, and waits topPause, which is 3000. Then 25 steps of 5 leave 4, a final step of 4 reaches 0, and the zero branch resets to 130 and waits bottomPause, also 3000. That is the same sequence the current comment describes. With setScrollStep(20) the same content gives 129, then six steps of 20 leave 9, then a single step of 9. That is seven stepping posts at stepInterval instead of twenty-six. If the step exceeds the whole remaining distance, for example 200 against 129, the remainder branch scrolls 129 at once and the cycle still closes normally.

The negative-distance case keeps its current handling. If the content shrinks and scrollDistance goes below zero, it is still less than any positive step. The remainder branch scrolls by that negative amount and sets the distance to 0, just as it does today with the literal 5. The looping flag and the detach behaviour are untouched: contentView is still nulled on detach, so the posted chain still ends at the next call.

The comments need mending, since they would otherwise describe fixed numbers that are now only defaults. The header comment should say the 5-pixel, 100 ms and 3 s values are defaults. The worked example above the branches should state that it uses the default step and rests. Each setter gets a short Javadoc that states its unit and how out-of-range values are treated.

A test should pin down several things. With no setter calls, the sequence of scroll offsets and posted delays matches today's 1, then steps of 5, with 3000/100/3000 delays. setScrollStep(0) and setScrollStep(-3) both behave as a step of 1, so the loop still reaches the bottom. setStepInterval(0) posts with 1 ms. Negative rests post with 0. A step larger than the distance finishes in one remainder step. Separate top and bottom rests must show up on the correct branches: the full-distance branch uses topPause and the zero branch uses bottomPause.

@@ -1,7 +1,9 @@
 /*
  * Display-only scroll view that, once its first child grows taller than the view, scrolls that
- * child's content up in 5-pixel steps every 100 ms. At the bottom it pauses 3 s, jumps back near
- * the top, pauses 3 s again and repeats until detached. Each layout registers a listener on the
+ * child's content up in steps (by default 5 pixels every 100 ms). At the bottom it pauses (by
+ * default 3 s), jumps back near the top, pauses again (by default 3 s) and repeats until detached.
+ * Step size, step interval and both pauses can be changed with setters. Each layout registers a
+ * listener on the
  * child, and that listener measures the overflow and starts autoScroll, which reschedules itself
  * with postDelayed. Touch and generic motion input are ignored.
  */
@@ -22,6 +24,15 @@
 	
 	public int scrollDistance ;
 	public boolean looping;
+	
+	private static final int DEFAULT_SCROLL_STEP = 5;
+	private static final long DEFAULT_STEP_INTERVAL = 100;
+	private static final long DEFAULT_PAUSE = 3000;
+	
+	private int scrollStep = DEFAULT_SCROLL_STEP;
+	private long stepInterval = DEFAULT_STEP_INTERVAL;
+	private long topPause = DEFAULT_PAUSE;
+	private long bottomPause = DEFAULT_PAUSE;
 	
 	public AutoVerticalScrollView(Context context) {
 		this(context, null);
@@ -48,6 +59,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return false;
+	}
+	
+	/**
+	 * Sets how many pixels each scroll step moves. Values below 1 are treated as 1.
+	 */
+	public void setScrollStep(int pixels) {
+		scrollStep = Math.max(1, pixels);
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between two scroll steps. Values below 1 are treated as 1.
+	 */
+	public void setStepInterval(long millis) {
+		stepInterval = Math.max(1, millis);
+	}
+	
+	/**
+	 * Sets how long in milliseconds the content rests at the top before scrolling starts.
+	 * Negative values are treated as 0.
+	 */
+	public void setTopPause(long millis) {
+		topPause = Math.max(0, millis);
+	}
+	
+	/**
+	 * Sets how long in milliseconds the content rests at the bottom before jumping back.
+	 * Negative values are treated as 0.
+	 */
+	public void setBottomPause(long millis) {
+		bottomPause = Math.max(0, millis);
 	}
 	
 	
@@ -90,26 +131,28 @@
 		final int contentHeight = contentView.getBottom();	
 		if( contentHeight <= getHeight() ) return;
 		
-		// Example: content bottom 230 and view height 100 give a full distance of 130. The first
-		// pass jumps to offset 1, leaving 129, and waits 3 s. Then 25 steps of 5 leave 4, which
-		// one last step scrolls to reach 0. The zero branch resets the distance to 130 and waits 3
-		// s, and the next call jumps back to offset 1.
+		// Example with the defaults: content bottom 230 and view height 100 give a full distance
+		// of 130. The first pass jumps to offset 1, leaving 129, and waits the top pause (3 s).
+		// Then 25 steps of 5 leave 4, which one last step scrolls to reach 0. The zero branch
+		// resets the distance to 130 and waits the bottom pause (3 s), and the next call jumps
+		// back to offset 1.
+		final int step = scrollStep;
 		if( scrollDistance  == contentHeight -  getHeight() ) {
 			looping = true; 
 			contentView.scrollTo(0,1);
 			scrollDistance -= 1;
-			postDelayed( () -> autoScroll(), 3000);
+			postDelayed( () -> autoScroll(), topPause);
 		} else if( scrollDistance == 0 ) {
 			scrollDistance = contentHeight -  getHeight() ;
-			postDelayed( () -> autoScroll() , 3000);
-		} else if (scrollDistance < 5 ) {
+			postDelayed( () -> autoScroll() , bottomPause);
+		} else if (scrollDistance < step ) {
 			contentView.scrollBy(0, scrollDistance);
 			scrollDistance = 0 ; 
-			postDelayed( () -> autoScroll(), 100);
-		}else if(scrollDistance >= 5){
-			contentView.scrollBy(0, 5);
-			scrollDistance -= 5;
-			postDelayed( () -> autoScroll() , 100);
+			postDelayed( () -> autoScroll(), stepInterval);
+		}else if(scrollDistance >= step){
+			contentView.scrollBy(0, step);
+			scrollDistance -= step;
+			postDelayed( () -> autoScroll() , stepInterval);
 		}
 	}
 
